Starting a withdrawal from an Activity tests that Activity for null a second time, at a point where it can no longer be null. The whole chain is also assembled inside that pointless test, so the steps that perform the withdrawal are mixed with those that only bind an account. Launching should check its context once, and the two groups of steps should be easy to read and change separately. Nothing a user or caller notices may change: the same steps in the same order, the same draw level, and the same source parameter on the bind dialog.

In its last case, launch enters a block guarded by `context instanceof Activity`, initializes the shared helper, casts the context to `activity`, reads the draw level, and then asks whether `activity` is null. That answer is already settled. `instanceof` is false for a null reference, and a cast of a non-null reference yields the same non-null reference, so the inner test is always true when it is reached. It is work on every launch that reaches it, and it decides nothing.

The saving is tiny and I don't want to oversell it: one comparison on a path that probably runs once per tap. The larger cost is to the reader. The inner test suggests an Activity that might be missing, and it pushes the whole assembly one level deeper. There, six constructors, a level, a source parameter and two comments about how the pieces connect all sit together. Dropping the dead test is the natural moment to sort that out.

The chain has two parts. One is the withdraw step with its result dialog, whose continue opens the welfare center. The other is the bind dialog followed by the bind step, which ends in that same withdraw step. I give each part a private static method, `createWithdrawAction` and `createBindAction`, and launch only connects them through `ConvertUserCheckAction`. The methods are static because everything they need arrives as an argument: the activity, the draw level, and for the bind part the withdraw step.

A more ambitious option is to build the bind part only when the user check needs it. `ConvertUserCheckAction` takes its second action as a ready object, though, so this would need a placeholder action that defers construction, and its contract with the other actions would still have to be checked. It would also move the constructors to a later moment. Keeping one built chain per launcher is no better, since it would hold on to an Activity and reuse actions that may carry state. For a handful of small objects neither is worth the risk.

The detail to protect is the sharing. Today one `withdrawAction` goes both to the user check and to the end of the bind chain, so both routes carry the same level. If each method made its own withdraw step, the bind route could lose its level. So launch creates the step once and hands it to `createBindAction`, and the comment explaining this stays beside the call that relies on it. The construction order also holds: welfare center, result dialog, withdraw step, level, bind step, bind dialog, source parameter, then the user check.

Take an Activity and a bean with draw count 0 and draw level 2. Under the present lines the type check passes, the null test passes, the withdraw step gets level 2, the bind dialog gets `WITHDRAW_FLOAT_LAYER`, and the user check executes. Under the new lines the type check passes and the same objects are wired with the same values, with no second test. With an application context and the same bean, the type check fails before and after, so the block is skipped, as it is for a null context.

I also make `convertNum` final. It is set in the constructor, and the header promises that a null bean does nothing; with a final field, that decision and the later reading of the draw level plainly concern the same bean. Callers are unaffected: the floating toast that creates a launcher from a bean uses the constructor exactly as it does now. The header comment gains a sentence on the two groups of steps, and a comment at the type check records why nothing below it tests for null.

A test should pin the wiring rather than the speed. With draw count 0 and an Activity, the withdraw step reached directly and the one reached after binding should be the same object carrying the bean's level, and the bind dialog should have the float layer source. A non-Activity context with draw count 0 should start nothing. The action constructors probably need stand-ins for that, so reading the wiring closely matters as well.

@@ -1,7 +1,8 @@
 /*
  * Starts a withdrawal from a ConvertNumBean. A null bean does nothing, and a positive draw count
  * opens the welfare center. Otherwise, with an Activity context, it builds a chain of actions,
- * each given the action it hands on to, and ConvertUserCheckAction starts that chain. A
+ * each given the action it hands on to, and ConvertUserCheckAction starts that chain. The withdraw
+ * steps and the bind steps are built separately, and both routes lead to one withdraw step. A
  * non-Activity context does nothing in that last case.
  */
 package com.android.zhuishushenqi.withdraw.launcher;
@@ -21,7 +22,7 @@
 
 public class ConditionalWithdrawLauncher implements WithdrawLauncher {
 
-    private ConvertNumBean convertNum;
+    private final ConvertNumBean convertNum;
 
     public ConditionalWithdrawLauncher(ConvertNumBean convertNum) {
         this.convertNum = convertNum;
@@ -43,28 +44,33 @@
         }
 
         if (context instanceof Activity) {
+            // instanceof already rules out null, so nothing below tests the activity again.
             // initialize the shared helper
             WithdrawHelper.Companion.getInstance();
             Activity activity = (Activity) context;
             int drawLevel = convertNum.getDrawLevel();
-            // Only the WeChat bind dialog step gets this source parameter.
-            WithDrawSourceEventParam sourceParam = WithDrawSourceEventParam.WITHDRAW_FLOAT_LAYER;
-            if (activity != null) {
-                // chain: bind check -> WeChat bind dialog -> WeChat bind -> withdraw -> result
-                // dialog, whose continue opens the welfare center
-                WithdrawResultDialogAction finishAction = new WithdrawResultDialogAction(new WelfareCenterAction(activity),
-                        null, activity);
-                // The same withdrawAction is passed to the user check and also ends the bind
-                // chain. Both branches therefore reach one withdraw step carrying the same draw
-                // level.
-                WithdrawAction2 withdrawAction = new WithdrawAction2(finishAction);
-                withdrawAction.setLevel(drawLevel);
-                WeChatBindAction weChatBindAction = new WeChatBindAction(withdrawAction, null, activity);
-                WxBindDialogAction bindDialogAction = new WxBindDialogAction(weChatBindAction, null, activity);
-                bindDialogAction.setEventParam(sourceParam);
-                new ConvertUserCheckAction(withdrawAction, bindDialogAction).execute();
-            }
+            WithdrawAction2 withdrawAction = createWithdrawAction(activity, drawLevel);
+            // The same withdrawAction is passed to the user check and also ends the bind chain.
+            // Both branches therefore reach one withdraw step carrying the same draw level.
+            new ConvertUserCheckAction(withdrawAction, createBindAction(activity, withdrawAction)).execute();
         }
+    }
 
+    // withdraw -> result dialog, whose continue opens the welfare center
+    private static WithdrawAction2 createWithdrawAction(Activity activity, int drawLevel) {
+        WithdrawResultDialogAction finishAction = new WithdrawResultDialogAction(new WelfareCenterAction(activity),
+                null, activity);
+        WithdrawAction2 withdrawAction = new WithdrawAction2(finishAction);
+        withdrawAction.setLevel(drawLevel);
+        return withdrawAction;
+    }
+
+    // WeChat bind dialog -> WeChat bind -> the given withdraw step
+    private static WxBindDialogAction createBindAction(Activity activity, WithdrawAction2 withdrawAction) {
+        WeChatBindAction weChatBindAction = new WeChatBindAction(withdrawAction, null, activity);
+        WxBindDialogAction bindDialogAction = new WxBindDialogAction(weChatBindAction, null, activity);
+        // Only the WeChat bind dialog step gets this source parameter.
+        bindDialogAction.setEventParam(WithDrawSourceEventParam.WITHDRAW_FLOAT_LAYER);
+        return bindDialogAction;
     }
 }
